The three deadly gas children that improve damage, cooldown and activation time are meant to be one family, yet each spells out its full definition separately. The green skull sprite, the numbers 1, 3, 4 and 15, and the text key pattern appear three times, and the root skill's id is typed out again for every child. A balance tweak or rename can easily miss a copy. Give the family one common definition and the root id one home, so that each child states only what is its own. Ids, text keys, sprites, numbers and skill order must stay exactly as they are.

The damage, cooldown and activation time creators each return an anonymous BasicIntegerValueSkill built from ten arguments. Comparing the three calls, I find the same skill tree and getId() arguments, the same EFFECT_GREEN_SKULL sprite and the same run of numbers: 1, 3, then 4, then 15. What really differs is the creator's id, the stem of the text keys and the bonus field that getIntegerValue returns. Three facts per child are buried in a dozen lines that have to be compared by eye to be sure they match.

The root id has the same problem on a smaller scale. The literal "wizard_deadly_gas" is the argument of the SimpleSkillCreator that builds the root, and it is the second argument of all four ChildSkillCreator declarations. That makes five hand-typed copies of one identity. A slip in one of them compiles without complaint, and the child would then name a parent that does not exist. How the tree reacts to that is decided elsewhere, but it is probably nothing good.

Nothing is broken today: the copies agree. The need is about the next change. If someone wants the percent children to move from 15 to another number, there are three places to touch, and forgetting one gives a tree that still builds and is quietly uneven. I want the shared part to be shared in the code, so that a child which differs from its siblings differs visibly.

My solution is an abstract nested class, DeadlyGasPercentSkill, that extends BasicIntegerValueSkill and passes the sprite, the numbers and the three text keys to the superclass constructor. It takes the state, the skill tree, the id and a text key stem. Each creator then returns an anonymous subclass that supplies only getIntegerValue. The root id becomes a constant, DEADLY_GAS_SKILL_ID, used by the root creator and by all four children.

I considered going one level higher and sharing the creator itself, with a child passing some function that picks its bonus field. That would shrink the three definitions further, but the selector would need the type that getBonuses() returns spelt out in a signature, whereas here that type is only ever used through a field access. It would also replace a plain method override with an indirection. Sharing at the skill level keeps getIntegerValue in the shape it has now, including the getBonuses() call inside the skill subclass.

I also considered deriving the text key stem from the id, since the cooldown child has the id "wizard_deadly_gas_cool_down" and keys that start with "skill_wizard_deadly_gas_cool_down". The damage child rules that out. Its id is "skill_wizard_deadly_gas_damage", which already carries the prefix, so prepending it would produce "skill_skill_wizard_deadly_gas_damage_title". Tidying that id instead is not acceptable, because saved skill trees may refer to it. So the id and the stem remain two separate arguments, and I put a short remark above the damage creator so that nobody later corrects the odd id in passing.

The damage child shows that the result is the same. Under the present lines its title key is the literal "skill_wizard_deadly_gas_damage_title". Under the new lines the stem "skill_wizard_deadly_gas_damage" is joined with "_title", which gives the same string, and likewise "skill_wizard_deadly_gas_damage_description" and "skill_wizard_deadly_gas_damage_locked_description". The id still comes from getId() on the creator, so it stays "skill_wizard_deadly_gas_damage", and the numbers passed on are still 1, 3, 4 and 15.

The activation time child is the ordinary case. Today the creator has the id "wizard_deadly_gas_activation_time" and the parent "wizard_deadly_gas", and its locked text is "skill_wizard_deadly_gas_activation_time_locked_description". Afterwards the id literal is untouched, the parent arrives through the constant with the same value, and the stem "skill_wizard_deadly_gas_activation_time" plus "_locked_description" yields the same key. The skill still returns skillWizardDeadlyGasActivationTurnsBonusPercent.

One subtle point is which getId() is meant. In an expression such as new DeadlyGasPercentSkill(state, skillTree, getId(), ...) { ... }, the arguments are evaluated in the enclosing creator, not in the skill under construction. That is already how the present calls work, so the creator's id keeps reaching the skill. Inside the nested class I use the id parameter and never call getId() in the super arguments, which would not compile there anyway.

I redeclare getIntegerValue as abstract in the nested class. Whether or not the superclass supplies a body of its own, a percent child that forgets to name its bonus then fails to compile instead of picking up some default. Nor do I need any field in the nested class, so nothing can be seen half initialised if the superclass constructor happens to call getIntegerValue. That call would behave just as it does with today's anonymous classes.

The distance child gets the constant for its parent id and nothing more. It is an IncrementedIntegerValueSkill with the poison damage sprite and its own last number from WizardSkillSettings, so pushing it through the same base would mean parameters that exist for one user only. The root's text and timing arguments likewise stay where they are, since there is no second copy of them to agree with.

I leave 1, 3, 4 and 15 as plain numbers in the constructor. These lines do not say what each position means, and a guessed constant name would mislead more than it helps. Once they stand in a single place the urgency of naming them is gone. If the damage child should one day grow at another pace than the cooldown child, that number can become a constructor argument, and the difference would then show at the creator.

Callers should notice nothing. WizardSkillTreeCreator hands DEADLY_GAS_SKILL_CREATORS to createSkillsList, and that array keeps its name, type, length and order. The nested class and the constant are private, so nothing outside can come to depend on them. Static initialisation order is not a concern either: the id is a compile-time constant, and the nested class is only needed when a creator actually builds a skill. The header comment gains a sentence on where the common part lives.

A test worth having would walk the array and pin the five ids in order: "wizard_deadly_gas", "wizard_deadly_gas_distance", "skill_wizard_deadly_gas_damage", "wizard_deadly_gas_cool_down" and "wizard_deadly_gas_activation_time". For the three percent children it should also pin the complete text keys as literals rather than build them from a stem, because a typo in a suffix would now affect all three at once. A last check that each child returns its own bonus field would catch the one mistake that remains easy to make here, a swapped field between two otherwise similar creators.

@@ -3,7 +3,9 @@
  * plus four child creators whose parent id is "wizard_deadly_gas". Each child points at one
  * CharacterBonuses field. The expansion distance and the damage percent are read by
  * DeadlyGasActiveSkillBehavior and its damage action. The cooldown and activation percents are
- * bound to the root skill in its constructor.
+ * bound to the root skill in its constructor. The damage, cooldown and activation children are
+ * one family: DeadlyGasPercentSkill holds their common sprite, numbers and text key pattern, and
+ * each creator adds only its id, its text key stem and its bonus field.
  */
 package com.solnevan.heroism.model.skill.wizard;
 
@@ -22,11 +24,16 @@
 class DeadlyGasSkillCreators {
 
 	/**
+	 * Id of the root skill, which is also the parent id of every child below.
+	 */
+	private static final String DEADLY_GAS_SKILL_ID = "wizard_deadly_gas";
+
+	/**
 	 * Raises skillWizardDeadlyGasExpansionDistance by DEADLY_GAS_DISTANCE_PER_SKILL_LEVEL per
 	 * level. The behavior reads this value each time it spawns gas, on top of the minimum of one
 	 * set at unlock.
 	 */
-	private static final ChildSkillCreator GAS_DISTANCE_SKILL_CREATOR = new ChildSkillCreator("wizard_deadly_gas_distance", "wizard_deadly_gas") {
+	private static final ChildSkillCreator GAS_DISTANCE_SKILL_CREATOR = new ChildSkillCreator("wizard_deadly_gas_distance", DEADLY_GAS_SKILL_ID) {
 		@Override
 		public Skill createChildSkill(State state, SkillTree skillTree) {
 			return new IncrementedIntegerValueSkill(
@@ -50,20 +57,14 @@
 	/**
 	 * Sets skillWizardDeadlyGasSpellDamageMultiplierPercent, which DEADLY_GAS_EFFECT_ACTION turns
 	 * into a multiplier of one plus its fraction.
+	 *
+	 * The id starts with "skill_", unlike the ids of the other children. Keep it that way, since
+	 * saved skill trees may refer to it.
 	 */
-	private static final ChildSkillCreator GAS_DAMAGE_SKILL_CREATOR = new ChildSkillCreator("skill_wizard_deadly_gas_damage", "wizard_deadly_gas") {
+	private static final ChildSkillCreator GAS_DAMAGE_SKILL_CREATOR = new ChildSkillCreator("skill_wizard_deadly_gas_damage", DEADLY_GAS_SKILL_ID) {
 		@Override
 		public Skill createChildSkill(State state, SkillTree skillTree) {
-			return new BasicIntegerValueSkill(
-					skillTree,
-					getId(),
-					"skill_wizard_deadly_gas_damage_title",
-					"skill_wizard_deadly_gas_damage_description",
-					"skill_wizard_deadly_gas_damage_locked_description",
-					EffectCreators.EFFECT_GREEN_SKULL.getEffectSprite(state),
-					1, 3,
-					4,
-					15) {
+			return new DeadlyGasPercentSkill(state, skillTree, getId(), "skill_wizard_deadly_gas_damage") {
 				@Override
 				public IntegerValue getIntegerValue() {
 					return getBonuses().skillWizardDeadlyGasSpellDamageMultiplierPercent;
@@ -75,19 +76,10 @@
 	/**
 	 * Writes the value that DeadlyGasActiveSkill passes to setCoolDownTurnsReductionPercent.
 	 */
-	private static final ChildSkillCreator COOL_DOWN_SKILL_CREATOR = new ChildSkillCreator("wizard_deadly_gas_cool_down", "wizard_deadly_gas") {
+	private static final ChildSkillCreator COOL_DOWN_SKILL_CREATOR = new ChildSkillCreator("wizard_deadly_gas_cool_down", DEADLY_GAS_SKILL_ID) {
 		@Override
 		public Skill createChildSkill(State state, SkillTree skillTree) {
-			return new BasicIntegerValueSkill(
-					skillTree,
-					getId(),
-					"skill_wizard_deadly_gas_cool_down_title",
-					"skill_wizard_deadly_gas_cool_down_description",
-					"skill_wizard_deadly_gas_cool_down_locked_description",
-					EffectCreators.EFFECT_GREEN_SKULL.getEffectSprite(state),
-					1, 3,
-					4,
-					15) {
+			return new DeadlyGasPercentSkill(state, skillTree, getId(), "skill_wizard_deadly_gas_cool_down") {
 				@Override
 				public IntegerValue getIntegerValue() {
 					return getBonuses().skillWizardDeadlyGasCoolDownTurnsReductionPercent;
@@ -99,19 +91,10 @@
 	/**
 	 * Writes the value that DeadlyGasActiveSkill passes to setActivationTurnsBonusPercent.
 	 */
-	private static final ChildSkillCreator ACTIVATION_TIME_SKILL_CREATOR = new ChildSkillCreator("wizard_deadly_gas_activation_time", "wizard_deadly_gas") {
+	private static final ChildSkillCreator ACTIVATION_TIME_SKILL_CREATOR = new ChildSkillCreator("wizard_deadly_gas_activation_time", DEADLY_GAS_SKILL_ID) {
 		@Override
 		public Skill createChildSkill(State state, SkillTree skillTree) {
-			return new BasicIntegerValueSkill(
-					skillTree,
-					getId(),
-					"skill_wizard_deadly_gas_activation_time_title",
-					"skill_wizard_deadly_gas_activation_time_description",
-					"skill_wizard_deadly_gas_activation_time_locked_description",
-					EffectCreators.EFFECT_GREEN_SKULL.getEffectSprite(state),
-					1, 3,
-					4,
-					15) {
+			return new DeadlyGasPercentSkill(state, skillTree, getId(), "skill_wizard_deadly_gas_activation_time") {
 				@Override
 				public IntegerValue getIntegerValue() {
 					return getBonuses().skillWizardDeadlyGasActivationTurnsBonusPercent;
@@ -126,7 +109,7 @@
 	 * activation timings. There is no mastery child for this skill.
 	 */
 	static final SkillCreator[] DEADLY_GAS_SKILL_CREATORS = new SkillCreator[] {
-		new SimpleSkillCreator("wizard_deadly_gas") {
+		new SimpleSkillCreator(DEADLY_GAS_SKILL_ID) {
 			@Override
 			public Skill createSkill(State state, SkillTree skillTree) {
 				return new DeadlyGasActiveSkill(
@@ -149,4 +132,37 @@
 		ACTIVATION_TIME_SKILL_CREATOR
 	};
 
+	/**
+	 * Base of the damage, cooldown and activation children. It fixes everything they have in
+	 * common, so a change made here reaches all three. A subclass only names the bonus that the
+	 * skill writes.
+	 */
+	private abstract static class DeadlyGasPercentSkill extends BasicIntegerValueSkill {
+
+		/**
+		 * The text keys are the stem followed by "_title", "_description" and
+		 * "_locked_description". The stem is passed separately from the id because the two do not
+		 * follow one rule for all children.
+		 */
+		DeadlyGasPercentSkill(State state, SkillTree skillTree, String id, String textKeyStem) {
+			super(
+					skillTree,
+					id,
+					textKeyStem + "_title",
+					textKeyStem + "_description",
+					textKeyStem + "_locked_description",
+					EffectCreators.EFFECT_GREEN_SKULL.getEffectSprite(state),
+					1, 3,
+					4,
+					15);
+		}
+
+		/**
+		 * Declared again so that every percent child has to name its own bonus.
+		 */
+		@Override
+		public abstract IntegerValue getIntegerValue();
+
+	}
+
 }
